A control-parameter object starts with its type bitmask at 32767, which marks all fifteen parameters as effective. Most fields still hold -999 or 0 at that point, because nothing has been set yet. A caller that changes one or two values has to work out the right bit by hand, as the TGC listener does with a bare 0x80. Otherwise it sends placeholder values the engine should ignore. The object cannot say which parameters were actually stored. Callers need named per-parameter bits and a way to get a mask limited to the values that were really set. What the engine reads today must stay unchanged.

The class carries fifteen image parameters and one int, controlParamType, that tells the engine which of them to apply. The constructor puts 32767 into that int. Its own comment says this has the low fifteen bits set and that everything starts out effective. At the same moment, depth, width, height, gain, dr, enhancement, correlation, harmonic, frequency and all six TGC slots hold -999. The gray and pseudo color maps, focus area and both needle fields hold 0. A freshly built object therefore tells the engine to apply fifteen parameters, and most of them have never been given a real value.

The count lines up. Fifteen bits match fifteen parameters. The one place in the program that sets the type explicitly is the TGC auto listener, and it passes 0x80, which is bit 7. If the fields are counted in declaration order starting from depth at bit 0, the sequence is depth, image show width, image show high, gain, dr, image enhancement, correlation, TGC. TGC is eighth, so it sits at bit 7. The image engine controller also reads the getters in that same order right after getControlParamType. The bit layout is therefore almost certainly one bit per parameter in field order. I am not changing that layout, only giving it names, and I keep the inference as the basis for the constants.

Two things are missing. First, the bits have no names, so every caller that wants to restrict the mask writes a hex literal and has to know the order. Second, the object does not know which of its values were actually stored. Some setters reject out-of-range input and leave the field unchanged. Some fields keep their initial value for the whole life of the object. The pseudo color map cannot even be told apart from an explicit level 0. A caller that builds an object, sets depth and gain, and hands it over currently gets 32767 out of getControlParamType. The engine is then asked to apply -999 as a dr level, a correlation level and six TGC gains.

I want the class to name each bit, record which parameters its setters really stored, and offer a mask that combines the two. The new constants are PARAM_DEPTH at 0x0001 through PARAM_NEEDLE_ENHANCEMENT_ANGLE at 0x4000, plus PARAM_ALL at 0x7FFF. The constructor then sets controlParamType to PARAM_ALL. That is numerically the same 32767, so nothing the engine receives by default moves.

Tracking lives in a new private int, setParamMask, which starts at 0. Every setter ORs its own bit into it, but only on the path where it actually stores. For the range-checked setters, the new line goes directly after the assignment and before the return 0. A rejected value returns -1 or -2 before it reaches the assignment, so it is never recorded. The unchecked int setters, which always store and return 0, and the void setters for harmonic, frequency, focus area and the two needle fields, simply record their bit after storing.

I considered a different approach: have the setters switch their bits on inside controlParamType itself, or have the constructor start the type at 0. Either would change what getControlParamType returns. The image engine controller reads it directly and passes it on. The TGC listener sets 0x80 and expects exactly that to reach the engine. If setTgc then ORed into the type, or if the default became 0, existing behaviour would change underneath both callers. Keeping the "which were stored" knowledge in a separate mask leaves getControlParamType and setControlParamType exactly as they are. The combined view comes from a new getter.

That getter, getEffectiveControlParamType, returns controlParamType ANDed with setParamMask. With the default type of PARAM_ALL it equals the stored mask. With a narrowed type like the listener's 0x80 it stays inside that narrowing. A caller that wants the engine to apply only what changed can pass the result to setControlParamType before handing the object over. isParamEnabled and isParamSet answer the same questions per flag. Both check that every bit of the argument is on, so a caller can combine several constants with a bitwise or. An argument of 0 makes both return true. That follows from the comparison, and I say so in the comment.

Two smaller additions round this out. getTgcArray returns the live array, and its comment already warns that writes through it bypass setTgc's checks. Those writes also bypass tracking, so that comment now says so. markParamsSet lets a caller that fills the array directly record PARAM_TGC itself. It masks its argument with PARAM_ALL so stray high bits never enter setParamMask. clearSetParams resets the tracking to 0 without touching any value or the type, so one object can be reused for the next round of changes.

Here is a concrete example. A fresh object gets setDepthLevel(5), then setGainLevel(150), then setGainLevel(40). Today getControlParamType returns 32767, and nothing else describes what happened. With the change, getControlParamType still returns 32767. setGainLevel(150) still returns -1 and leaves gain at -999, so it records nothing. After setGainLevel(40), setParamMask is 0x0009, meaning depth and gain, and getEffectiveControlParamType returns 0x0009. isParamSet(PARAM_DR) is false.

A second example follows the listener. It sets the type to 0x80, and a call like setTgc(-4.5f, 0) then stores slot 0 and records PARAM_TGC. getEffectiveControlParamType is 0x80 & 0x80, which is 0x80. If the only call had been setTgc(20, 7), the value check would return -1 before the index check. Nothing would be stored and the effective type would be 0. That is correct, because there is nothing new to apply.

The edge cases are mostly about when a bit is recorded. setTgc records PARAM_TGC once any single slot is written. I do not track the six slots individually, because the engine receives the whole array under one bit. The gray color map still treats 0 as the never-set value. The pseudo color map can now be told apart from an untouched field through isParamSet(PARAM_PSEUDO_COLOR_MAP), even when level 0 was stored on purpose. setControlParamType itself records nothing. The type is the selection, not a parameter.

Apart from the constants, the comment near the constructor and the header comment, the other comments stay true. The depth, width and height setters still store anything and return 0. Gain and dr still accept 0 to 100. The needle and harmonic setters still take any value and return nothing. The header comment gains one sentence saying that setters which store a value also record that parameter as set. The toString text and its field order are left as they are.

A test should verify several things. PARAM_ALL equals 32767 and getControlParamType on a new object still returns it. A fresh object reports 0 from getSetParamMask and getEffectiveControlParamType. Each setter turns on exactly its own bit, and a rejected value turns on none: setGrayColorMapLevel(0), setTgc(3, 6) and setDrLevel(101) should all leave the mask untouched. After setControlParamType(PARAM_TGC) and a valid setTgc, the effective type is PARAM_TGC. After clearSetParams, the mask returns to 0 while the stored values survive. markParamsSet(0x18000) should add nothing, because neither bit lies inside PARAM_ALL.

@@ -4,7 +4,9 @@
  * negative code when they reject it, leaving the field unchanged. The other setters store anything
  * and return 0 or nothing. Most numeric fields start at -999 to mark them unset, while the
  * color-map, focus and needle fields start at Java's default of 0; the type bitmask starts at
- * 32767 and is stored as given.
+ * 32767 and is stored as given. Each bit of that mask stands for one parameter, and every setter
+ * that actually stores a value also records that parameter as set, so a caller can narrow the mask
+ * to the values it really changed instead of sending placeholders.
  */
 package com.cysario.www.imageengine;
 
@@ -14,6 +16,43 @@
 三界面参数控制
 */
 public class IEControlParam {
+    /*
+     * Bits of controlParamType, one per parameter, in the same order as the fields below and as
+     * the engine reads them. PARAM_ALL is the value the constructor starts with.
+     */
+    /** depthLevel, set by setDepthLevel. */
+    public static final int PARAM_DEPTH = 0x0001;
+    /** imageShowWidth, set by setImageShowWidth. */
+    public static final int PARAM_IMAGE_SHOW_WIDTH = 0x0002;
+    /** imageShowHigh, set by setImageShowHigh. */
+    public static final int PARAM_IMAGE_SHOW_HIGH = 0x0004;
+    /** gainLevel, set by setGainLevel. */
+    public static final int PARAM_GAIN = 0x0008;
+    /** drLevel, set by setDrLevel. */
+    public static final int PARAM_DR = 0x0010;
+    /** imageEnhancementLevel, set by setImageEnhancementLevel. */
+    public static final int PARAM_IMAGE_ENHANCEMENT = 0x0020;
+    /** correlationLevel, set by setCorrelationLevel. */
+    public static final int PARAM_CORRELATION = 0x0040;
+    /** The whole tgcArray, set slot by slot by setTgc. */
+    public static final int PARAM_TGC = 0x0080;
+    /** grayColorMapLevel, set by setGrayColorMapLevel. */
+    public static final int PARAM_GRAY_COLOR_MAP = 0x0100;
+    /** pseudoColorMapLevel, set by setPseudoColorMapLevel. */
+    public static final int PARAM_PSEUDO_COLOR_MAP = 0x0200;
+    /** harmonic, set by setHarmonic. */
+    public static final int PARAM_HARMONIC = 0x0400;
+    /** frequency, set by setFrequency. */
+    public static final int PARAM_FREQUENCY = 0x0800;
+    /** focusAreaLevel, set by setFocusAreaLevel. */
+    public static final int PARAM_FOCUS_AREA = 0x1000;
+    /** needleEnhancementLevel, set by setNeedleEnhancementLevel. */
+    public static final int PARAM_NEEDLE_ENHANCEMENT_LEVEL = 0x2000;
+    /** needleEnhancementAngle, set by setNeedleEnhancementAngle. */
+    public static final int PARAM_NEEDLE_ENHANCEMENT_ANGLE = 0x4000;
+    /** All fifteen parameters; equal to 32767. */
+    public static final int PARAM_ALL = 0x7FFF;
+
     private ProbeInfo probeInfo;    //探头信息
     private int controlParamType;
     private int depthLevel;
@@ -31,11 +70,13 @@
     private int focusAreaLevel;
     private int needleEnhancementLevel;
     private int needleEnhancementAngle;
+    // PARAM_ bits of the parameters whose setters have stored a value; starts empty.
+    private int setParamMask;
 
     public IEControlParam(ProbeInfo nProbeInfo) {
         this.probeInfo = nProbeInfo;
-        // 32767 has the low fifteen bits set.
-        this.controlParamType = 32767;  //初始为全部都生效
+        // PARAM_ALL (32767) has the low fifteen bits set, one per parameter.
+        this.controlParamType = PARAM_ALL;  //初始为全部都生效
         depthLevel = -999;
         imageShowWidth = -999;
         imageShowHigh = -999;
@@ -89,6 +130,7 @@
         if (grayColorMapLevel > 8 || grayColorMapLevel < 1)  return -1;
 
         this.grayColorMapLevel = grayColorMapLevel;
+        setParamMask |= PARAM_GRAY_COLOR_MAP;
         return 0;
     }
 
@@ -105,6 +147,7 @@
         if (pseudoColorMapLevel > 8 || pseudoColorMapLevel < 0) return -1;
 
         this.pseudoColorMapLevel = pseudoColorMapLevel;
+        setParamMask |= PARAM_PSEUDO_COLOR_MAP;
 
         return 0;
     }
@@ -119,10 +162,62 @@
     }
 
     /**
+     * Returns true when every bit of paramFlags is on in controlParamType, that is when the engine
+     * is told to apply all of those parameters. Pass one PARAM_ constant or several joined with |;
+     * 0 always gives true.
+     */
+    public boolean isParamEnabled(int paramFlags) {
+        return (controlParamType & paramFlags) == paramFlags;
+    }
+
+    /**
+     * Returns true when every parameter in paramFlags has been stored by its setter since this
+     * object was built or since the last clearSetParams(). A setter that rejects its value does
+     * not count, and writes through getTgcArray() are not seen. 0 always gives true.
+     */
+    public boolean isParamSet(int paramFlags) {
+        return (setParamMask & paramFlags) == paramFlags;
+    }
+
+    /**
+     * The PARAM_ bits of every parameter stored so far; 0 for a fresh object.
+     */
+    public int getSetParamMask() {
+        return setParamMask;
+    }
+
+    /**
+     * controlParamType limited to the parameters that have actually been stored. With the default
+     * type of PARAM_ALL this equals getSetParamMask(), so a caller can pass it to
+     * setControlParamType to make the engine apply only what was changed and skip fields that
+     * still hold their initial values. controlParamType itself is not touched.
+     */
+    public int getEffectiveControlParamType() {
+        return controlParamType & setParamMask;
+    }
+
+    /**
+     * Records parameters as set without storing a value, for example after writing TGC slots
+     * through getTgcArray(). Bits outside PARAM_ALL are ignored.
+     */
+    public void markParamsSet(int paramFlags) {
+        setParamMask |= paramFlags & PARAM_ALL;
+    }
+
+    /**
+     * Forgets which parameters were set, so the same object can track the next round of changes.
+     * The stored values and controlParamType stay as they are.
+     */
+    public void clearSetParams() {
+        setParamMask = 0;
+    }
+
+    /**
      * No range check: depth, width and height are always stored and always return 0.
      */
     public int setDepthLevel(int depthLevel) {
         this.depthLevel = depthLevel;
+        setParamMask |= PARAM_DEPTH;
         return 0;
     }
 
@@ -132,6 +227,7 @@
 
     public int setImageShowWidth(int imageShowWidth) {
         this.imageShowWidth = imageShowWidth;
+        setParamMask |= PARAM_IMAGE_SHOW_WIDTH;
         return 0;
     }
 
@@ -141,6 +237,7 @@
 
     public int setImageShowHigh(int imageShowHigh) {
         this.imageShowHigh = imageShowHigh;
+        setParamMask |= PARAM_IMAGE_SHOW_HIGH;
         return 0;
     }
 
@@ -156,6 +253,7 @@
         if (gainLevel > 100 || gainLevel < 0) return -1;
 
         this.gainLevel = gainLevel;
+        setParamMask |= PARAM_GAIN;
 
         return 0;
     }
@@ -168,6 +266,7 @@
         //先判断
         if (drLevel > 100 || drLevel < 0) return -1;
         this.drLevel = drLevel;
+        setParamMask |= PARAM_DR;
 
         return 0;
     }
@@ -181,6 +280,7 @@
         if (imageEnhancementLevel > 8 || imageEnhancementLevel < 0)  return -1;
 
         this.imageEnhancementLevel = imageEnhancementLevel;
+        setParamMask |= PARAM_IMAGE_ENHANCEMENT;
 
         return 0;
     }
@@ -194,6 +294,7 @@
         if (correlationLevel > 8 || correlationLevel < 0)  return -1;
 
         this.correlationLevel = correlationLevel;
+        setParamMask |= PARAM_CORRELATION;
 
         return 0;
     }
@@ -212,12 +313,15 @@
         if (tgcType > 5 || tgcType < 0)  return -2;
 
         this.tgcArray[tgcType] = value;
+        // One bit covers all six slots, so any stored slot marks the TGC as set.
+        setParamMask |= PARAM_TGC;
         return 0;
     }
 
     /**
      * Returns the internal array itself, so any write by the caller changes this object and
-     * bypasses setTgc's checks.
+     * bypasses setTgc's checks. Such writes are also not recorded as set; call
+     * markParamsSet(PARAM_TGC) afterwards if they should count.
      */
     public float[] getTgcArray() {
         return tgcArray;
@@ -233,6 +337,7 @@
      */
     public void setHarmonic(int harmonic) {
         this.harmonic = harmonic;
+        setParamMask |= PARAM_HARMONIC;
     }
 
     public int getFrequency() {
@@ -241,6 +346,7 @@
 
     public void setFrequency(int frequency) {
         this.frequency = frequency;
+        setParamMask |= PARAM_FREQUENCY;
     }
 
     public int getFocusAreaLevel() {
@@ -249,6 +355,7 @@
 
     public void setFocusAreaLevel(int focusAreaLevel) {
         this.focusAreaLevel = focusAreaLevel;
+        setParamMask |= PARAM_FOCUS_AREA;
     }
 
     public int getNeedleEnhancementLevel() {
@@ -257,6 +364,7 @@
 
     public void setNeedleEnhancementLevel(int needleEnhancementLevel) {
         this.needleEnhancementLevel = needleEnhancementLevel;
+        setParamMask |= PARAM_NEEDLE_ENHANCEMENT_LEVEL;
     }
 
     public int getNeedleEnhancementAngle() {
@@ -265,5 +373,6 @@
 
     public void setNeedleEnhancementAngle(int needleEnhancementAngle) {
         this.needleEnhancementAngle = needleEnhancementAngle;
+        setParamMask |= PARAM_NEEDLE_ENHANCEMENT_ANGLE;
     }
 }
